In the one-to-one talk room repository, all four calls to Cloud Functions spell out the same outer payload by hand: a companyKey entry taken from authInfo and a values entry around the data. Only the contents of values really differ, yet they sit two levels deep in repeated wrapping, and a typo in either outer key would compile and only show up as a false result. The outer payload should be defined in one place, so that each call states only its own data. The function names, the payloads sent and the Boolean results must stay exactly as they are.

The repository has four public methods that change data through Cloud Functions: createOneToOneTalkRoom, updateOneToOneTalkRoomNotificationable, updateOneToOneTalkRoomVisible and updateOneToOneTalkRoomUnread. Each one calls executeApi with a function name and a complete map. In every case that map has the same two keys, companyKey and values, and companyKey always comes from authInfo.companyKey. executeApi takes the finished map as obj and hands it to call unchanged, so it knows nothing about a structure that all its callers have to follow.

The weakness is that this shared convention exists only as four copies. The keys are plain strings in a Map<String, Any?>, so the compiler cannot notice if one copy says companykey or leaves the entry out. The KDoc on executeApi says that any Throwable thrown while calling or awaiting gives false, so a function that rejected such a payload would look to the caller just like a network failure. A mistake in one copy would therefore be easy to make and hard to trace.

The natural owner of the outer map is executeApi, because every call already goes through it. I give it authInfo, the function name and the values content, and it builds the two-entry payload itself. The callers then pass only what is specific to them. I put authInfo first because the public methods here also take it as their first parameter. The function is private, so changing its parameters affects nobody outside the class.

The type of the new values parameter needs some care. The three update calls pass a single map, but createOneToOneTalkRoom passes a list that holds one map. If I declared the parameter as Map<String, Any?>, the create call would not fit, and turning its list into a plain map would change what the function receives. I therefore declare it as Any. That is less precise than a map type, but nothing real is lost: in the present code the values entry is already just an Any? inside the outer map. The KDoc should say that the shape depends on the function being called.

I also considered a helper only for the three updates, one that would fill in userID and oneToOneTalkRoomID and accept the changed field as a pair. It would shorten those three methods further, but it would leave createOneToOneTalkRoom with its own copy of the outer map unless executeApi changed as well. It would also hide the field names of each update behind another layer. The wrapping is what all four calls share, so that is what I centralise. The inner maps stay written out, so each method still shows exactly which fields its function receives.

Take updateOneToOneTalkRoomVisible with companyKey "c1", authUID "u1", room "r1" and visible false. Today the method itself builds a map with companyKey "c1" and values containing userID "u1", oneToOneTalkRoomID "r1" and visible false, and executeApi forwards it. Afterwards the method builds only the inner map with those three entries, and executeApi puts it under values next to companyKey "c1". The object given to call has equal contents, with the two outer keys in the same order.

The create call is the case most likely to go wrong, so I check it separately. With the same authInfo and targetUserID "u2", the present payload has companyKey "c1" and values as a list with one map, in which requestUserID is "u1" and targetUserID is "u2". With the new parameters the method passes that one-element list directly, and executeApi stores it under values without inspecting or converting it. The function still receives a list, and the existing comment that contrasts this shape with the update calls remains true.

Where the payload is built inside executeApi also matters a little. At present the map is an argument, so it is complete before the try block begins. I build it ahead of the try for the same reason: the block should go on covering the remote call and the wait for it, not the assembly of its input. Reading one property and creating a map is unlikely to fail, but keeping this order means that I do not widen what is turned into false.

Callers should notice nothing. The public signatures keep their parameters and Boolean return types, and the function names are the same strings as before. The dependency injection code creates the repository with no arguments and uses it as a OneToOneTalkRoomRepositoryContract, and neither of those is affected. The server side needs no change either, since it gets the same keys and values.

A useful test would capture the function name and the argument of call for each of the four methods, then compare the whole payload with a literal map. It should state explicitly that values is a list for the create call and a map for the three updates, because the Any parameter would accept either one. The class obtains its FirebaseFunctions instance itself, so such a test probably needs static mocking or the emulator. If only one case can be covered, I would choose the create call, since its shape differs from the others.

@@ -45,15 +45,13 @@
         targetUserID: String
     ): Boolean =
         this.executeApi(
+            authInfo,
             "createOneToOneTalkRoom",
-            mapOf(
-                "companyKey" to authInfo.companyKey,
-                "values" to listOf(
-                    mapOf(
-                        "requestUserID" to authInfo.authUID,
-                        "targetUserID" to targetUserID,
-                    )
-                ),
+            listOf(
+                mapOf(
+                    "requestUserID" to authInfo.authUID,
+                    "targetUserID" to targetUserID,
+                )
             ),
         )
 
@@ -61,11 +59,23 @@
      * Returns true once the call completes, whatever data the function sends back. Any Throwable
      * thrown while calling or awaiting gives false, so callers cannot tell a network error from an
      * error raised by the function.
-     */
-    private suspend fun executeApi(funcName: String, obj: Map<String, Any?>): Boolean {
+     *
+     * The payload always holds companyKey and values. Whether values is a map or a list depends on
+     * the function being called, so it is passed on as it is.
+     */
+    private suspend fun executeApi(
+        authInfo: AuthInfo,
+        funcName: String,
+        values: Any
+    ): Boolean {
+        val payload = mapOf(
+            "companyKey" to authInfo.companyKey,
+            "values" to values,
+        )
+
         return try {
             val result: HttpsCallableResult = functions.getHttpsCallable(funcName)
-                .call(obj)
+                .call(payload)
                 .await()
 
             // Skips building the log string when no Timber tree is planted.
@@ -183,14 +193,12 @@
         notificationable: Boolean
     ): Boolean =
         this.executeApi(
+            authInfo,
             "updateOneToOneTalkRoomNotificationable",
             mapOf(
-                "companyKey" to authInfo.companyKey,
-                "values" to mapOf(
-                    "userID" to authInfo.authUID,
-                    "oneToOneTalkRoomID" to oneToOneTalkRoomID,
-                    "notificationable" to notificationable,
-                ),
+                "userID" to authInfo.authUID,
+                "oneToOneTalkRoomID" to oneToOneTalkRoomID,
+                "notificationable" to notificationable,
             ),
         )
 
@@ -200,14 +208,12 @@
         visible: Boolean
     ): Boolean =
         this.executeApi(
+            authInfo,
             "updateOneToOneTalkRoomVisible",
             mapOf(
-                "companyKey" to authInfo.companyKey,
-                "values" to mapOf(
-                    "userID" to authInfo.authUID,
-                    "oneToOneTalkRoomID" to oneToOneTalkRoomID,
-                    "visible" to visible,
-                ),
+                "userID" to authInfo.authUID,
+                "oneToOneTalkRoomID" to oneToOneTalkRoomID,
+                "visible" to visible,
             ),
         )
 
@@ -217,14 +223,12 @@
         talkMessageID: String
     ): Boolean =
         this.executeApi(
+            authInfo,
             "updateOneToOneTalkRoomUnread",
             mapOf(
-                "companyKey" to authInfo.companyKey,
-                "values" to mapOf(
-                    "userID" to authInfo.authUID,
-                    "oneToOneTalkRoomID" to oneToOneTalkRoomID,
-                    "talkMessageID" to talkMessageID,
-                ),
+                "userID" to authInfo.authUID,
+                "oneToOneTalkRoomID" to oneToOneTalkRoomID,
+                "talkMessageID" to talkMessageID,
             ),
         )
 }
